A conversation row can only be drawn as live. Apart from a running submit or feedback already given, a bot message always offers its thumbs actions, its press menu opens whenever it has entries, and the invitation to share more feedback always appears. That is wrong for a conversation that is only being looked back on, where no feedback should be collected. Let a caller ask for a row that takes no feedback: thumbs disabled, no press menu, no feedback row. Reading the message, copying it and opening its sources should still work. Rows that do not ask for this must behave as they do now.

The row is chosen from the flags of the message: user message, then bot message, and everything else becomes the feedback row. Nothing in the parameters lets a caller say that the conversation is closed. The only brake on feedback is the feedbackEnabled expression, which looks at isFeedbackSubmitInProgress and at the chips and extra text already stored on the message. All of that describes the state of one feedback, not whether feedback is wanted at all.

There are three ways to give feedback from here, and each has its own condition. The thumbs on BotMessage follow feedbackEnabled. The press menu follows only whether message.contextMenuItems has entries. FeedbackMessage has no condition, since it is the else branch. A caller who wants a quiet row could pass callbacks that do nothing, but the user would then see controls that look alive and ignore the tap. The row itself has to know.

I add one Boolean, readOnly, defaulting to false. I considered three separate switches for thumbs, menu and feedback row, but they would allow odd mixtures, such as disabled thumbs beside an invitation to share more feedback. The need is a single one, so a single option states it best. It also does not belong in uiState: whether a row is read-only depends on where it is drawn, and that is something the caller knows.

For the menu I drop all entries rather than picking out the feedback ones. The click handler of every entry receives the feedback callbacks together with the copy callback, and the properties used here are not enough to tell which entry does what; matching on buttonText would tie behaviour to a label. Dropping the whole menu costs little, because BotMessage receives onCopyToClipboardClick and onSourceClick directly and keeps both. I expect it to offer copy as a control of its own, which is worth confirming on screen.

The entries and the press handler have to agree, so both read the same local value, menuItems. It is message.contextMenuItems for a normal row and empty for a read-only one. The existing rule that onPressOffset is null without entries then does the rest, with no second check on the option. If a row turns read-only while its menu is open, its entries disappear too, so no feedback can be sent from it, though an empty menu might stay until it is dismissed.

The thumbs condition gains a fourth part, and I move it into a small private function, canGiveFeedback. The expression was already long enough to need a comment inside the call, and as a plain function the rule reads in one place. The three existing parts keep their meaning and are joined with the same operator, so with readOnly false the result is exactly what it is today.

Take a bot message with two menu entries, no feedback yet and no submit running. Today feedbackEnabled is true and onPressOffset is expand, so a press can open a menu with two entries. With the default nothing differs: canGiveFeedback returns true and menuItems has two entries. With readOnly true, canGiveFeedback returns false, menuItems is empty and onPressOffset is null. The message is still drawn, with its copy and source callbacks in place.

Now take a message with neither the user nor the bot flag. Today it always reaches FeedbackMessage with a share handler. With readOnly true it meets a branch that draws nothing, placed just before else. That order matters: the user and bot branches come first, so a read-only conversation still shows every real message and loses only the invitation. If the surrounding list puts spacing between its items, an empty row probably still leaves a gap there, and a caller who minds can filter such messages out.

The height reporting of the bot message stays as it is. Its onSizeChanged modifier serves layout and not feedback, so a read-only conversation needs it just as much. I leave the keys of that remember alone, because the size handler takes nothing from the new option.

The new parameter goes last, after onLastItemChange, so calls that use named or purely positional arguments keep compiling and keep their behaviour. The one form that would break is a call passing onLastItemChange as a trailing lambda, because the last parameter would no longer be a function. With this many callbacks named arguments are more likely, but the call sites still have to be checked for it. The header comment and the KDoc also need to mention the option, since both describe when the menu opens and which row is drawn.

Tests should pin the default first: a fresh bot message has its thumbs enabled and its menu opens on a press. With readOnly true, the same message should have disabled thumbs and no menu, while copy and sources still call back. A message without either flag should draw the feedback row by default and nothing when read-only, and a user message should look the same both ways. A last case should keep the old rule honest: with readOnly false and a submit in progress, the thumbs are still disabled while the menu can still open.

@@ -1,9 +1,11 @@
 /*
  * Picks the row for one message from its flags, in order: user message first, then bot message,
  * and otherwise the feedback row. A bot message sits inside PctyContextMenu, which gets one menu
- * entry for each contextMenuItems entry. A press opens the menu only when there are entries,
- * because onPressOffset is null otherwise. The size and share handlers are wrapped in remember, so
- * a recomposition keeps the same handler until one of its keys changes.
+ * entry for each contextMenuItems entry, or none at all when the row is read-only. A press opens
+ * the menu only when there are entries, because onPressOffset is null otherwise. A read-only row
+ * takes no feedback: the thumbs actions are disabled and the feedback row is left out. The size
+ * and share handlers are wrapped in remember, so a recomposition keeps the same handler until one
+ * of its keys changes.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components
 
@@ -26,6 +28,10 @@
 /**
  * One conversation row: a user message, a bot message with its long-press menu, or the feedback
  * row. The bot message reports its height while it is the last message in the conversation.
+ *
+ * @param readOnly true for a conversation that is only looked back on. The thumbs actions of a bot
+ * message are then disabled, its long-press menu does not open, and the feedback row is not drawn.
+ * Copying a bot message and opening its sources still work.
  */
 @Composable
 internal fun MessageItem(
@@ -39,7 +45,12 @@
     onSourceClick: (AiAssistantSource) -> Unit,
     onShareAdditionalFeedbackClick: (AiAssistantFeedback) -> Unit,
     onLastItemChange: (String, Int) -> Unit,
+    readOnly: Boolean = false,
 ) {
+    // The click handler of every menu entry also carries the feedback callbacks, so a read-only
+    // row gets no entries. Without entries a press has nothing to open either.
+    val menuItems = message.contextMenuItems.takeUnless { readOnly }.orEmpty()
+
     // The user flag is checked first, so a message that has both flags is drawn as a user message.
     when {
         message.isUserMessage -> UserMessage(
@@ -51,7 +62,7 @@
         // callbacks, the message and the context.
         message.isBotMessage -> PctyContextMenu(
             items = {
-                message.contextMenuItems.forEach { item ->
+                menuItems.forEach { item ->
                     PctyMenuItem(
                         text = stringResource(item.buttonText),
                         onClick = AiAssistantContextMenuItemClick(
@@ -67,18 +78,16 @@
                 }
             },
         ) {
-            // Feedback actions are enabled only while no submit is in progress and the message
-            // has no chips and no non-blank extra text.
+            // Only the feedback actions depend on readOnly here. The copy and source callbacks are
+            // passed on in every case.
             BotMessage(
                 message = message,
-                feedbackEnabled = !uiState.isFeedbackSubmitInProgress &&
-                    message.feedback?.chips.isNullOrEmpty() &&
-                    message.feedback?.additionalText.isNullOrBlank(),
+                feedbackEnabled = canGiveFeedback(message, uiState, readOnly),
                 onFeedbackThumbsUpClick = onFeedbackThumbsUpClick,
                 onFeedbackThumbsDownClick = onFeedbackThumbsDownClick,
                 onCopyToClipboardClick = onCopyToClipboardClick,
                 onSourceClick = onSourceClick,
-                onPressOffset = expand.takeIf { message.contextMenuItems.isNotEmpty() },
+                onPressOffset = expand.takeIf { menuItems.isNotEmpty() },
                 modifier = Modifier.onSizeChanged(
                     remember(message, messages, onLastItemChange) {
                         // uiState is not a key here, so the remembered handler keeps the uiState
@@ -90,6 +99,10 @@
             )
         }
 
+        // What is left is the feedback row, which only invites the user to share more feedback. A
+        // read-only conversation draws nothing in its place.
+        readOnly -> Unit
+
         else -> FeedbackMessage(
             onClick = remember(message, onShareAdditionalFeedbackClick) {
                 // The handler is rebuilt only when the message or the share callback changes.
@@ -98,3 +111,17 @@
         )
     }
 }
+
+/**
+ * Whether the thumbs actions of a bot message are enabled. They are only while the row is not
+ * read-only, no submit is in progress, and the message has no chips and no non-blank extra text.
+ */
+private fun canGiveFeedback(
+    message: AiAssistantMessage,
+    uiState: AiAssistantViewModel.UiState,
+    readOnly: Boolean,
+): Boolean =
+    !readOnly &&
+        !uiState.isFeedbackSubmitInProgress &&
+        message.feedback?.chips.isNullOrEmpty() &&
+        message.feedback?.additionalText.isNullOrBlank()
